Pages are scaled for display with a single draw from the full-size picture straight to the window size. For large scans shrunk a long way this looks grainy and loses thin lines and small print, which is what a reader needs to see. The paint also fails outright when the page area has no size, for example while the window is collapsed, or when an extreme aspect ratio rounds one side down to nothing. Each rescale also leaves its drawing context behind. Page images should be shrunk smoothly, sized safely, and clean up after themselves.

Today the listener works out a uniform scale factor that fits the source image into the client area without ever enlarging it. It then creates a new Image of the truncated scaled size, opens a GC on it into page.scaledGc, and makes one drawImage call from the full source rectangle to the target rectangle. After that the source is disposed, so later paints only blit the cached scaled copy at page.offsetX and page.offsetY.

The quality problem comes from that single drawImage. Left at its default interpolation, the GC samples only a few source pixels for each target pixel. For a reduction by a factor of four, twenty or more, most of the source rows and columns are simply skipped. Fine strokes in scanned pages disappear or turn into moiré. This class exists to render the page, so scaling quality is squarely its job.

I want a stepwise reduction. While the current image is still more than twice the target in either dimension, I draw it into a new image half its size, or the target size if that is larger. Each step is done with interpolation set high. The final step then lands on the exact target size. Every step shrinks by at most a half, so each step touches every source pixel and the result is properly averaged.

I considered just turning on high interpolation for the one existing drawImage. On most backends that is bilinear, and bilinear has the same skipping problem once the ratio goes well beyond two. So it helps little for the big reductions that matter here. Halving is the usual cure and needs nothing outside SWT. I keep the reduction limit in one named constant so the step size is not a magic 0.5 scattered through the loop.

Interpolation control can be unavailable. On some platforms advanced graphics may be missing, and setInterpolation then throws. So the small drawing helper calls setAdvanced(true) and sets the interpolation only if getAdvanced() confirms it. Otherwise it falls back to a plain drawImage. The stepping still helps even then, because each step is only a halving.

Two size cases break today. If the client area is zero wide or high, nw or nh is 0 and the scale becomes 0. The code then asks for new Image(display, 0, 0), which SWT rejects with an IllegalArgumentException. By then lastWidth and lastHeight already hold the empty area's size and the old scaled image is already disposed. The second case is an extremely thin image, say 4000 by 10 in a 200 by 200 area. The scale is 0.05, the height becomes 0.5 and truncates to 0, and the same exception follows.

For the empty area I skip the whole scaling block while the area has no size. The source image stays loaded, nothing is disposed, and the next paint with a real size scales it normally. For the thin image I clamp each target side to at least 1 pixel. I compute those clamped integer sizes once and use them for both the offsets and the scaling, so centring and image size stay consistent. For every case that worked before, the clamped values equal the old (int)w and (int)h, so the offsets are unchanged.

Loop termination needs care. The target never exceeds the source, because scale starts at 1 and only shrinks, and the clamp to 1 cannot exceed a source side of at least 1. Each step size is the larger of the target and half the current size, rounded down. So no dimension ever grows or falls below the target. The dimension that triggered the loop strictly shrinks. The loop therefore ends, in at most about log2 of the ratio iterations.

For the 800 by 400 image in a 200 by 200 area from the comment, the target stays 200 by 100 and the offsets stay 0 and 50. Today that is one draw from 800 by 400. With the new lines there is an intermediate 400 by 200, since 400 is greater than 200. Then 200 and 100 are no longer greater than the target, so a final draw produces 200 by 100. For a 4000 by 3000 scan in the same area, the scale is 0.05 and the target is 200 by 150. The intermediates are 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, and then the final draw gives 200 by 150.

Resource handling needs attention. Intermediate images and their GCs are created and disposed inside the helper. The source passed in is never disposed there, because paintControl still disposes it right after, as before. The final image's GC still goes into page.scaledGc, since other parts of the widget probably rely on that field, possibly to dispose it. What I add is disposing the previous page.scaledGc, together with the previous scaledImage, before a new one replaces it. Today that reference is simply overwritten and leaks on every rescale. GC.isDisposed guards against disposing it twice.

The drawing of the image and the blue file name is untouched. The reload check at the top is also untouched, so a resize still reloads the item through setItem. I fetch the client area into a local Rectangle for the new emptiness check and the offsets, which needs the Rectangle import. The header comment says the source is scaled once into a new image. I extend it to mention the stepwise reduction and the skipped empty area, so it stays true.

A test should pin down a few things. A 0 by 0 client area must not throw and must keep sourceImage non-null. A 4000 by 10 source in a 200 by 200 area must yield a 200 by 1 scaled image with offsetY of 99. The 800 by 400 case must still produce 200 by 100 at offsets 0 and 50. A large reduction should leave no undisposed intermediate images, which could be checked by counting display resources if the test setup tracks them.

@@ -1,8 +1,10 @@
 /*
  * Draws a page widget's image scaled to fit its client area and centred, with the file name in
  * blue at the top left. It reads and writes the widget's fields: a loaded source image is scaled
- * once into a new scaled image and then disposed, so later paints reuse the scaled copy. When no
- * source image is held and the area size has changed, the widget's item is reloaded first.
+ * once into a new scaled image and then disposed, so later paints reuse the scaled copy. Large
+ * reductions are done in halving steps with high interpolation so that fine detail is averaged
+ * rather than skipped. While the area has no size the source is kept and nothing is scaled. When
+ * no source image is held and the area size has changed, the widget's item is reloaded first.
  */
 package com.cyvaza.reader.page;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Paints a page widget's scaled image and file name.
@@ -23,6 +26,9 @@
 	
 	/** The page. */
 	private PageWidget page;
+	
+	/** The largest reduction done in one drawing step when scaling an image down. */
+	private static final double MAX_STEP_REDUCTION = 0.5;
 	
 	/**
 	 * The Constructor.
@@ -46,7 +52,13 @@
 			page.setItem(page.item);
 		}
 		
-		if(page.sourceImage != null) {
+		// An empty area cannot hold an image; keep the source until the area has a size.
+		Rectangle area = page.getClientArea();
+		if(page.sourceImage != null && area.width > 0 && area.height > 0) {
+			if(page.scaledGc != null && !page.scaledGc.isDisposed()) {
+				page.scaledGc.dispose();
+				page.scaledGc = null;
+			}
 			if(page.scaledImage != null && !page.scaledImage.isDisposed()) {
 				page.scaledImage.dispose();
 				page.scaledImage = null;
@@ -80,21 +92,16 @@
 				}
 			}
 			
-			w = page.sourceImage.getBounds().width * scale;
-			h = page.sourceImage.getBounds().height * scale;
+			// Each side is at least one pixel, so very thin images still get a valid image.
+			int targetWidth = Math.max(1, (int)(page.sourceImage.getBounds().width * scale));
+			int targetHeight = Math.max(1, (int)(page.sourceImage.getBounds().height * scale));
 			
 			// Centres the scaled image; for the example, offsetX is 0 and offsetY is (200 - 100) /
 			// 2 = 50.
-			page.offsetX = (page.getClientArea().width - (int)w) / 2;
-			page.offsetY = (page.getClientArea().height - (int)h) / 2;
+			page.offsetX = (area.width - targetWidth) / 2;
+			page.offsetY = (area.height - targetHeight) / 2;
 			
-			page.scaledImage = new Image(page.getDisplay(), (int)w, (int)h);
-			page.scaledGc = new GC(page.scaledImage);
-			
-			page.scaledGc.drawImage(
-					page.sourceImage,
-					0, 0, page.sourceImage.getBounds().width, page.sourceImage.getBounds().height,
-					0, 0, (int)w, (int)h);
+			page.scaledImage = scaleImage(page.sourceImage, targetWidth, targetHeight);
 
 			// With the source gone, the reload check above fires only when the area size changes.
 			page.sourceImage.dispose();
@@ -111,5 +118,68 @@
 		}
 	}
 	
+	/**
+	 * Scales the source image down to the given size. Reductions by more than half are done in
+	 * several steps, each intermediate image being disposed once the next one is drawn. The GC of
+	 * the returned image is kept in the page's scaledGc field.
+	 * 
+	 * @param source the source image, which is not disposed here
+	 * @param width the target width, at least 1 and not larger than the source
+	 * @param height the target height, at least 1 and not larger than the source
+	 * 
+	 * @return the scaled image
+	 */
+	private Image scaleImage(Image source, int width, int height) {
+		Image current = source;
+		int currentWidth = source.getBounds().width;
+		int currentHeight = source.getBounds().height;
+		
+		while(currentWidth * MAX_STEP_REDUCTION > width
+				|| currentHeight * MAX_STEP_REDUCTION > height) {
+			int stepWidth = Math.max(width, (int)(currentWidth * MAX_STEP_REDUCTION));
+			int stepHeight = Math.max(height, (int)(currentHeight * MAX_STEP_REDUCTION));
+			
+			Image step = new Image(page.getDisplay(), stepWidth, stepHeight);
+			GC stepGc = new GC(step);
+			drawScaled(stepGc, current, currentWidth, currentHeight, stepWidth, stepHeight);
+			stepGc.dispose();
+			
+			if(current != source) {
+				current.dispose();
+			}
+			current = step;
+			currentWidth = stepWidth;
+			currentHeight = stepHeight;
+		}
+		
+		Image result = new Image(page.getDisplay(), width, height);
+		page.scaledGc = new GC(result);
+		drawScaled(page.scaledGc, current, currentWidth, currentHeight, width, height);
+		
+		if(current != source) {
+			current.dispose();
+		}
+		return result;
+	}
+	
+	/**
+	 * Draws the whole image into the target size, with high interpolation where available.
+	 * 
+	 * @param gc the gc to draw with
+	 * @param image the image to draw
+	 * @param width the image width
+	 * @param height the image height
+	 * @param targetWidth the target width
+	 * @param targetHeight the target height
+	 */
+	private static void drawScaled(GC gc, Image image, int width, int height,
+			int targetWidth, int targetHeight) {
+		gc.setAdvanced(true);
+		if(gc.getAdvanced()) {
+			gc.setInterpolation(SWT.HIGH);
+		}
+		gc.drawImage(image, 0, 0, width, height, 0, 0, targetWidth, targetHeight);
+	}
+	
 	
 }
